The arrow beside a filter title doesn't keep up with the title. When a condition is chosen and the menu is closed, the text is highlighted but the arrow keeps its plain colour, so the two look like separate controls. When the menu opens or closes, the arrow also jumps straight from one direction to the other.

The arrow should share the highlight whenever the text has it, and should turn smoothly between down and up while the title is on screen. Quick open and close taps must not make it jump. Titles first shown in some state should appear in it at once. Text colour and the selected state should still change immediately.

The whole look of the title is decided in refreshState. It sets the text colour from mOpened || mChosen, picks one of two platform arrow images from mOpened alone, and marks the view selected from the same condition as the text. So the highlight reaches the text and the selected state, but the arrow only ever learns about direction. Nothing in that method gives the arrow a colour, and the swap of images leaves no in-between position.

Take a title with a chosen condition and a closed menu: mOpened is false and mChosen is true. Today the text becomes #F7650F, the view is selected, and the arrow is arrow_down_float in its own colour. With the new code the text and the selected state are the same, but the arrow gets a colour filter of argb(255, 247, 101, 15), which is the same orange, and stays at rotation 0. That is the case where the mismatch lasts longest, because a chosen filter stays chosen after the menu has gone.

For the colour I use a filter on the ImageView whose alpha is the amount of highlight. ImageView.setColorFilter with a plain colour blends it over the image only where the image has pixels. At alpha 0 the arrow looks exactly as it does now, and at alpha 255 it is fully orange. The tempting alternative is to tint the arrow with COLOR_NORMAL when it is not highlighted, but that would repaint the resting arrow of every filter bar, which nobody asked for.

For the direction I keep the down image for good and rotate the view: 0 degrees is down, 180 is up. Keeping both images and animating around the swap would still need a moment where one replaces the other. The cost is that the open arrow is now the down image turned over instead of arrow_up_float. The two are probably near mirror images, but any shading in them would be flipped, so the open state deserves a look on a device.

The turn and the tint have to move together, so I drive both from one ValueAnimator running from 0 to 1 over 200 ms. The view's own property animator could handle the rotation in one line, but it has no colour filter property, and I would end up with two animations to stop and restart in step. One animator with one update listener keeps a single place that writes to the arrow.

Interruption is the case that matters most. I keep the arrow's present turn and tint in fields, and every new run starts from those values, not from an assumed end position. Suppose an opening title with nothing chosen has reached 0.6 for both when it is closed again. The arrow stands at 108 degrees with a filter alpha of 153, and it travels from there back to 0 and 0. Under the present lines the image simply flips back. Starting from the flags instead would make it leap to 180 degrees first.

The title creators call setOpened and setChosen separately, so two changes can arrive back to back before anything is drawn. If an open title gets setOpened(false) and then setChosen(true), the first call aims for turn 0 and tint 0, and the second replaces that with turn 0 and tint 1. The second run starts from the same still-open arrow, so the tint goes from 1 to 1 and the arrow turns down while staying orange. I also remember the target, so a call that changes nothing leaves a running turn alone instead of starting its 200 ms again.

The movement should only happen when someone can see it. A title that is given a chosen condition before its first layout should simply appear orange, not fade into it. I therefore jump straight to the target when isShown() is false or the width is still 0. isShown() also covers a hidden parent and a view that is not in a window, and both checks work on old platform levels, so I don't have to assume anything about the minimum one.

Leaving the window in the middle of a turn needs care too. An animator left running would keep writing to a view that is no longer displayed, and if I only cancelled it the arrow could come back stuck at an angle. So onDetachedFromWindow stops the run and puts the arrow at its target. Whoever attaches the view again then sees a settled arrow that agrees with the flags.

The text colour and setSelected stay immediate. They are read straight from the flags today, and a background selector that follows the selected state has no reason to wait for the arrow. It also limits what a caller can notice: the arrow takes the highlight colour, and it needs a short time to arrive. The setters and getters keep their meaning, since the flags themselves are never delayed.

Two comments become false and have to move with the behaviour. The one at the top says the arrow only points up when opened and that the visuals never lag behind the flags. The Chinese class comment says that choosing a condition highlights the text, with no word of the arrow. I rewrite both, and I add a short remark where the down image is set, because otherwise a reader would look for the up image that is no longer used.

Tests should pin down the settled states first. For a view that is not in a window, setChosen(true) must leave the arrow at rotation 0 with a full orange filter, setOpened(true) must give rotation 180, and clearing both flags must return it to rotation 0 with a transparent filter. For a title on screen, a test should close it partway through opening and check that the rotation never rises above the value it had at that moment. Another should detach it in the middle of a turn and check that the arrow is at its end position. The text colour and the selected state should be asserted right after each setter, with no waiting.

@@ -1,11 +1,13 @@
 /*
  * Draws one filter title as text followed by an arrow. Two flags, opened and chosen, drive its
- * look: either one turns the text to the highlight colour and marks the view selected, while the
- * arrow points up only when opened. Every setter stores its flag and calls refreshState, so the
- * visuals never lag behind the flags.
+ * look: either one turns text and arrow to the highlight colour and marks the view selected, while
+ * the arrow points up only when opened. Every setter stores its flag and calls refreshState. Text
+ * colour and selected state follow the flags at once; the arrow turns and changes colour over a
+ * short animation while the view is on screen, and jumps to its end position otherwise.
  */
 package com.zenrotix.user.baselibrary.view.filterView.title;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,7 +19,7 @@
 
 /**
  * 筛选栏中的一个标题: 文字加箭头
- * 菜单展开时箭头朝上并高亮, 选择了条件时文字高亮
+ * 菜单展开时箭头转为朝上, 展开或选择了条件时文字和箭头都高亮
  */
 public class FilterTitleView extends LinearLayout {
 
@@ -27,6 +29,8 @@
      * Used while the menu is open or a value is chosen.
      */
     private static final int COLOR_HIGHLIGHT = Color.parseColor("#F7650F");
+    // 箭头转动的时长, 毫秒
+    private static final int ARROW_DURATION_MS = 200;
 
     private final TextView mTitleText;
     private final ImageView mArrowView;
@@ -34,6 +38,14 @@
     private boolean mOpened;
     // 是否选择了筛选条件
     private boolean mChosen;
+    // 箭头当前的位置: 0 朝下, 1 朝上
+    private float mArrowTurn;
+    // 箭头当前的高亮程度: 0 普通, 1 高亮
+    private float mArrowTint;
+    // Where the arrow is heading, or resting when no animation runs.
+    private float mArrowTurnTarget;
+    private float mArrowTintTarget;
+    private ValueAnimator mArrowAnimator;
 
     public FilterTitleView(Context context) {
         this(context, null);
@@ -57,6 +69,7 @@
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mArrowView = new ImageView(context);
+        // The only arrow image: pointing up is this one rotated by 180 degrees.
         mArrowView.setImageResource(android.R.drawable.arrow_down_float);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 3dp gap between text and arrow, converted with the screen density and truncated.
@@ -102,10 +115,65 @@
         return mChosen;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the arrow, so it is not stuck at an angle if the view is attached again.
+        stopArrow();
+        showArrow(mArrowTurnTarget, mArrowTintTarget);
+        super.onDetachedFromWindow();
+    }
+
     private void refreshState() {
-        mTitleText.setTextColor(mOpened || mChosen ? COLOR_HIGHLIGHT : COLOR_NORMAL);
-        mArrowView.setImageResource(mOpened ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        boolean highlighted = mOpened || mChosen;
+        mTitleText.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         // The selected state lets a background selector on this view follow the same highlight.
-        setSelected(mOpened || mChosen);
+        setSelected(highlighted);
+        moveArrow(mOpened ? 1f : 0f, highlighted ? 1f : 0f);
+    }
+
+    /**
+     * 把箭头从当前位置移动到目标位置
+     */
+    private void moveArrow(final float turn, final float tint) {
+        if (turn == mArrowTurnTarget && tint == mArrowTintTarget) {
+            return;
+        }
+        mArrowTurnTarget = turn;
+        mArrowTintTarget = tint;
+        stopArrow();
+        // Hidden or not laid out yet: nobody would see the movement.
+        if (!isShown() || getWidth() == 0) {
+            showArrow(turn, tint);
+            return;
+        }
+        // Start from the present position, which may be halfway through an interrupted turn.
+        final float startTurn = mArrowTurn;
+        final float startTint = mArrowTint;
+        mArrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mArrowAnimator.setDuration(ARROW_DURATION_MS);
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                showArrow(startTurn + (turn - startTurn) * progress, startTint + (tint - startTint) * progress);
+            }
+        });
+        mArrowAnimator.start();
+    }
+
+    private void stopArrow() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    private void showArrow(float turn, float tint) {
+        mArrowTurn = turn;
+        mArrowTint = tint;
+        mArrowView.setRotation(180f * turn);
+        // The filter's alpha is the amount of highlight; at 0 the image keeps its own colour.
+        mArrowView.setColorFilter(Color.argb(Math.round(255 * tint), Color.red(COLOR_HIGHLIGHT),
+                Color.green(COLOR_HIGHLIGHT), Color.blue(COLOR_HIGHLIGHT)));
     }
 }
